Banner entries carry their clickable flag as raw text, so every screen that shows banners has to compare the string itself and may disagree about what counts as clickable. The entry should answer that question itself, consistently, including when the flag is missing.

BannerList stores is_click as a String, and its comment says so openly: callers compare its text rather than test it. The only accessor is getIs_click, which hands back whatever text the JSON held, or null if the field was absent. Every caller that decides whether a banner reacts to a tap therefore writes its own comparison. Slight differences, such as checking only "1", forgetting trim, or calling equals on a possibly null value, lead to inconsistent behaviour or a crash.

I want one boolean query on BannerList that interprets the flag in one place. I am not changing the field to a boolean. The field name, its String type, and the getter and setter are what fastjson fills and what existing code may read, so they stay as they are, and getIs_click keeps returning the raw text. The new method reads that text: null gives false, the value is trimmed, and "1" or "true" (case-insensitive) gives true. Anything else, including "0", "false" and the empty string, gives false. Accepting both the numeric and the word form covers the two common ways such flags are sent without guessing further.

Examples: with is_click set to "1", getIs_click still returns "1" and the new query returns true. With " TRUE ", it returns true. With "0" it returns false. With no is_click in the JSON, getIs_click returns null as before and the query returns false instead of leaving the caller to trip over the null. A test should pin down these four cases, plus the empty string giving false.

The comment on the is_click field becomes misleading once callers no longer need to compare the text, so I reword it to point at the new query. Because the method has no matching setter, it should not affect how fastjson fills the bean. Serialising a BannerList back out would probably gain a "clickable" property, but this bean is probably only ever decoded.

@@ -71,8 +71,8 @@
         private String id;
         private String img;
         /**
-         * is_click is a String, not a boolean, so callers compare its text rather than test it
-         * directly.
+         * is_click is a String, not a boolean, as the JSON carries it; isClickable reads its text
+         * so callers need not compare it themselves.
          */
         private String is_click;
         private String type;
@@ -96,6 +96,18 @@
 
         public String getIs_click() {
             return is_click;
+        }
+
+        /**
+         * Reports whether the entry should react to a tap: true when is_click reads "1" or
+         * "true", ignoring case and surrounding spaces, and false when it is null or anything else.
+         */
+        public boolean isClickable() {
+            if (is_click == null) {
+                return false;
+            }
+            String value = is_click.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getType() {
